Several click actions in the shared click listener fail without telling the user anything. Tapping play on an audio message with no media URL does nothing. Confirming a podcast deletion when there is no file to delete only closes the sheet. Picking an empty city in the weather search logs an error, but the user never learns the city was not saved. Each of these cases should show a short on-screen notice so the user knows why nothing happened. The paths that already work must behave exactly as they do today.

The listener handles five unrelated actions, and three of them have a quiet failure branch. In the audio case, `audio.getMediaUrl()` is checked, and a null or empty value skips `vh.playerHelper.loadAudio`. Nothing else happens, so the play button looks broken. In the podcast case, the dialog is dismissed first. If `podcastId <= 0` gives a null file, or `f.delete()` returns false, the if block is skipped, so the snackbar with `R.string.supprim` never appears and nothing replaces it. In the weather case, an empty `selectedCity` still goes into `fr.city` and the label. The only trace that it was not saved under `pref_meteo_city` is a `Log.e("SharedPref", ...)` that no user will see.

The file already uses `Snackbar` for the successful deletion, so the same widget is the natural choice for the failure notices. A Toast would be a second feedback style inside one listener. A dialog is too heavy for a passing notice. I want one small private static helper that takes an anchor view and a text and shows a short snackbar. The three call sites then stay one line each. The helper goes at the end of the class, next to `onClick`.

The right anchor differs by case. For the audio message I use the clicked view `v`, which is the play button in the chat list. `Snackbar.make` walks up from it to a suitable parent, and the holder exposes no fragment view. For the podcast case I use `frag.requireView()`, which the success branch already uses, so it shows in the same place as the "supprim" message. For the weather case I use `fr.requireView()`. The bottom sheet `bd` is dismissed right after, so the notice stays on the fragment once the sheet is gone.

Each text stays a plain French literal, in the same voice as the existing "Valeur invalide !" log text. That keeps the change inside this one file. It could later move to string resources alongside `R.string.supprim`. I keep the texts short: "Audio indisponible", "Aucun fichier supprimé" and "Ville non enregistrée".

Nothing else moves. The audio branch still calls `loadAudio` only for a non-empty URL. The podcast branch still dismisses the dialog first, and on success it still removes the preferences entry keyed by the absolute path, refreshes the icon and shows the existing snackbar. The weather branch keeps its `Log.e`, still sets the city and label, still calls `loadWeather()` and still dismisses the sheet. The only addition in each case is the notice in the branch that did nothing visible before. Two comments become incomplete and need rewording: "A null or empty URL leaves the player untouched" and "so a missing file changes nothing". Both must now say that a notice appears.

For the podcast case, I fold both causes into one else branch: a non-positive id and a false return from `delete()`. From the user's side the result is the same, because no file was removed. Splitting them would mean two texts for a distinction the user cannot act on. The unchanged `podcastId <= 0` test also covers 0 and negative ids alike.

Three examples. With an audio message whose `getMediaUrl()` returns "", the current code leaves the player idle and shows nothing. The new code still leaves the player idle and shows a snackbar reading "Audio indisponible". With a podcast fragment whose `podcastId` is 0, the current code dismisses the sheet and stops. The new code dismisses the sheet, computes `f` as null and shows "Aucun fichier supprimé". With a positive id whose file exists and deletes, both versions show the `R.string.supprim` snackbar and nothing more.

A test, probably a Robolectric one since it needs views, should pin down each failure branch. Action type 1 with a null URL and with an empty one must not call `loadAudio`, and a snackbar must appear. Type 2 with id 0 must leave the downloads preferences untouched and show the failure text, not the success string. Type 3 with an empty city must not write `pref_meteo_city`, must still reload and dismiss, and must show the notice. Types 0 and 4 should keep their present behaviour, since they have no failure branch.

@@ -48,8 +48,13 @@
             case 1:
                 AudioMessageViewHolder vh = (AudioMessageViewHolder) target; ChatMessage audio = (ChatMessage) payload;
                 String mediaUrl = audio.getMediaUrl();
-                // A null or empty URL leaves the player untouched.
-                if (mediaUrl != null && !mediaUrl.isEmpty()) vh.playerHelper.loadAudio(mediaUrl);
+                // A null or empty URL leaves the player untouched, and a short notice tells the
+                // user why the play button did nothing.
+                if (mediaUrl != null && !mediaUrl.isEmpty()) {
+                    vh.playerHelper.loadAudio(mediaUrl);
+                } else {
+                    showHint(v, "Audio indisponible");
+                }
                 break;
             case 2:
                 FragmentPodcastsDetails frag = (FragmentPodcastsDetails) target; BottomSheetDialog dlg = (BottomSheetDialog) payload;
@@ -59,13 +64,17 @@
                 // An id of zero or below gives no file, so nothing is deleted.
                 File f = (podcastId <= 0) ? null : PodcastDirs.podcastFile(frag.requireContext(), podcastId);
                 // The downloads entry, the icon and the snackbar only change when delete() returns
-                // true, so a missing file changes nothing.
+                // true, so a missing file leaves them as they are and only shows a short notice.
                 if (f != null && f.delete()) {
                     // The downloads preferences key each file by its absolute path, so the same
                     // path string removes the entry.
                     frag.requireContext().getSharedPreferences("downloads", Context.MODE_PRIVATE).edit().remove(f.getAbsolutePath()).apply();
                     frag.updateDownloadIcon();
                     Snackbar.make(frag.requireView(), R.string.supprim, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // Nothing was removed, either because the id gives no file or because delete()
+                    // failed, so the user is told instead of the sheet just closing.
+                    showHint(frag.requireView(), "Aucun fichier supprimé");
                 }
                 break;
             case 3:
@@ -76,8 +85,14 @@
                 fr.city = selectedCity; fr.cityView.setText(fr.getString(R.string.m_t_o) + selectedCity);
                 SharedPreferences p = fr.requireContext().getApplicationContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
                 // The fragment and its label take the city even when it is empty, but only a
-                // non-empty value is saved under pref_meteo_city.
-                if (selectedCity != null && !selectedCity.isEmpty()) { p.edit().putString("pref_meteo_city", selectedCity).apply(); } else { Log.e("SharedPref", "Valeur invalide !"); }
+                // non-empty value is saved under pref_meteo_city; an empty one shows a notice that
+                // it was not kept.
+                if (selectedCity != null && !selectedCity.isEmpty()) {
+                    p.edit().putString("pref_meteo_city", selectedCity).apply();
+                } else {
+                    Log.e("SharedPref", "Valeur invalide !");
+                    showHint(fr.requireView(), "Ville non enregistrée");
+                }
                 // The weather reloads for the new city whether or not it was saved.
                 fr.loadWeather();
                 bd.dismiss();
@@ -89,4 +104,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short snackbar anchored on the given view, used when a click could not carry out
+     * its action so the user is not left with a silent no-op.
+     */
+    private static void showHint(View anchor, String text) {
+        Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show();
+    }
 }
